FlowTagLayout always shows every tag the adapter returns and grows one row at a time to fit them. On a screen with a long keyword list, the tags push everything below them down, and the screen cannot ask for less. Let a screen cap the number of rows shown. Tags past the cap should take no space and not be tappable, and selection should be left alone. The screen also needs to know how many tags are held back, and when that number changes, so it can offer a "show more" control. Screens that set no cap must look as they do today.

The layout wraps tags greedily. In onMeasure a row is closed when lineWidth + childWidth > maxWidth and the row already holds something, and each closed row adds its lineHeight to height. Nothing in that loop bounds the number of rows, so the wanted height grows with the adapter's item count for as long as wrapping continues. onLayout repeats the same test with left and maxRight and places every child it meets.

That is fine for a handful of tags and awkward for a long list. The goods search screen feeds two of these layouts with keyword tags in multi mode, and how many there are probably depends on data the screen does not choose. Today the only way to keep such a block short is to give the adapter fewer items, which means guessing how many fit without knowing text widths. Only this view knows where rows break, so the cap belongs here.

I express the cap in rows rather than pixels or tags. A fixed height from outside would cut through the middle of a row, because children keep the bounds onLayout gives them whatever height the parent allows. A limit on tag count gives a different number of rows on each screen width. A row count is what a designer asks for, and it fits the existing loops, which already detect each row break.

The rule itself is small. Both passes keep a row number starting at 1 and raise it on each wrap. After the wrap test they ask isRowShown whether the current row is allowed. If it is not, onMeasure adds nothing for the child, and onLayout gives the child empty bounds and counts it as hidden. Since the two loops have to agree, I want the question answered in one helper rather than spelled out twice.

One detail makes a single check enough. When a wrap moves past the cap, lineWidth has just been reset to 0 and stays there, because a hidden child never adds to it. The wrap condition needs lineWidth > 0, so it cannot fire again, and row stays one past the cap for the rest of the loop. In onLayout left rests at getPaddingLeft() in the same way. Every child after the first hidden one is therefore hidden too, with no extra flag.

Take a maxWidth of 300 and three children each 120 wide and 40 high, margins included. Today the first two make a row of 240, the third wraps, height becomes 40 at the wrap, and the final addition brings it to 80, with usedWidth at 240. With a cap of one row the third child still wraps and height still becomes 40, but row is now 2 and the child is skipped. lineHeight is 0 when the loop ends, so the height stays 40 and usedWidth stays 240. The hidden count is 1.

The second case worth working through is a narrow tag after a wide one. With the same maxWidth, a cap of two and widths 200, 200, 200 and 50, the present lines give three rows, the last holding 200 and 50. Under the cap the first two tags take a row each and the third falls into row 3. The 50 wide tag would fit beside the second tag, but pulling it up would show tags out of adapter order, so it is hidden as well. The hidden count is 2, and the height is two rows.

It is tempting to break out of the measuring loop at the first hidden child. I avoid that because laying a view out clears its pending layout request. A hidden tag whose text changes would then be laid out without having been measured, and once the cap is lifted it could keep its old size. Measuring hidden children costs no more than today, when every child is measured anyway, and it keeps their sizes current.

For hiding I use child.layout(0, 0, 0, 0) instead of changing visibility. Setting children to GONE from inside onLayout would request another layout in the middle of one, and it would overwrite whatever visibility the adapter's view came with. Empty bounds draw nothing and cannot receive a touch. Skipping the layout call altogether is not an option, since a tag shown before the cap was lowered would keep its old position and still be there.

The cap is about display only, so selection stays out of it. A tag preselected by the adapter may land in a hidden row, and its position is still part of the selected list. Dropping it would make what the screen receives depend on the device width. I say so in the setter's comment, because a screen that both preselects and caps should know.

The screen also has to learn whether anything is hidden. A getter alone is hard to time, since the answer exists only after a layout pass. I keep the getter and add a listener that is told when the count changes. The obvious reaction is to show or hide another view, which requests a layout, so calling back directly from onLayout would invite trouble. The notification is posted, and any pending one is removed first, so two quick passes lead to one call that reads the latest count. A listener set after the first layout gets no call for that pass, and the getter covers that case.

Compatibility rests on the default. maxRows starts at FLOW_TAG_ROWS_UNLIMITED, which is 0, and isRowShown then returns true for every row. The hidden count stays 0, so nothing is ever posted. The existing screens set the mode, the adapter and the select listener and nothing else here, so they get the same sizes and positions. The setter turns negative values into the unlimited value, and it requests a layout only when the value really changes.

Some comments need to move with the code. The header says the two passes must stay in step, and the row count is now part of that. The remark that the loop never closes the last row stops being true when a cap cuts the list: the last shown row is then closed at the wrap and the final addition contributes 0. Left as it is, that remark would lead someone to suspect a missing or doubled row.

A test should pin down the two worked cases, checking measured height, the bounds of hidden children and the hidden count. It should also check that no cap gives the full height, that a cap larger than the number of rows hides nothing, and that going from one row back to unlimited restores every tag. Another should check that the listener hears 1 and then 0 across that last change, and nothing when a layout pass leaves the count alone. A child wider than maxWidth with a cap of one is worth a case too: the lineWidth > 0 condition keeps it in row 1, so it stays shown.

@@ -5,8 +5,9 @@
  * which resets the selection and seeds it again from the adapter when the adapter implements
  * OnInitSelectedPosition. Each child's click goes to onTagClick, which updates the shared selected
  * list and the views' selected states for the checked mode, then hands the listener a copy of the
- * list. onMeasure and onLayout apply the same wrapping rule to measured sizes plus margins, so the
- * two must stay in step.
+ * list. onMeasure and onLayout apply the same wrapping rule to measured sizes plus margins, and
+ * both count rows against maxRows, so the two must stay in step. Tags in rows past maxRows take no
+ * space and get empty bounds, but they remain children and keep their selected state.
  */
 package com.obralio.yhmindcloud.tab;
 
@@ -23,6 +24,7 @@
 /**
  * 流式标签：子项按行排列，排满换行。模式 1 单选（再点已选的取消）、2 多选；
  * 每次点选后把已选位置交给 OnTagSelectListener。适配器实现 OnInitSelectedPosition 时按它设初始选中。
+ * 可用 setMaxRows 限制显示的行数，超出的标签不显示，也不占位置。
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -35,10 +37,45 @@
      * than FLOW_TAG_CHECKED_SINGLE as this mode.
      */
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
+    /**
+     * Value for setMaxRows that shows every row. This is the default.
+     */
+    public static final int FLOW_TAG_ROWS_UNLIMITED = 0;
+
+    /**
+     * Told when the number of tags held back by the row limit changes.
+     */
+    public interface OnHiddenTagsChangeListener {
+        /**
+         * Called after the layout pass has finished, so it is safe to show or hide other views
+         * here.
+         *
+         * @param hiddenCount number of tags not shown, 0 when all of them fit
+         */
+        void onHiddenTagsChange(FlowTagLayout parent, int hiddenCount);
+    }
 
     private ListAdapter adapter;
     private int tagCheckedMode = FLOW_TAG_CHECKED_SINGLE;
     private OnTagSelectListener onTagSelectListener;
+    private int maxRows = FLOW_TAG_ROWS_UNLIMITED;
+    /**
+     * Number of children that the last layout pass left out because of maxRows.
+     */
+    private int hiddenTagCount = 0;
+    private OnHiddenTagsChangeListener onHiddenTagsChangeListener;
+    /**
+     * Posted from onLayout instead of being called there, because a listener will usually change
+     * other views, which must not request a layout in the middle of one.
+     */
+    private final Runnable hiddenTagsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenTagsChangeListener != null) {
+                onHiddenTagsChangeListener.onHiddenTagsChange(FlowTagLayout.this, hiddenTagCount);
+            }
+        }
+    };
     /**
      * Selected adapter positions, in the order they were chosen. The list is cleared on every
      * reload, so a selection does not survive a data change.
@@ -69,6 +106,49 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Limits how many rows are shown. The tags of all later rows take no space and cannot be
+     * tapped. The limit does not touch the selection: a selected tag in a hidden row stays
+     * selected and is still reported to the OnTagSelectListener.
+     *
+     * @param maxRows number of rows to show; FLOW_TAG_ROWS_UNLIMITED or a negative value shows all
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, FLOW_TAG_ROWS_UNLIMITED);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit held back in the last layout pass. After a change of
+     * data or limit the value is only up to date once the view has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * The listener hears only of changes after it is set; getHiddenTagCount gives the current
+     * value.
+     */
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener onHiddenTagsChangeListener) {
+        this.onHiddenTagsChangeListener = onHiddenTagsChangeListener;
+    }
+
+    /**
+     * Tells whether a row, counted from 1, lies within the row limit.
+     */
+    private boolean isRowShown(int row) {
+        return maxRows == FLOW_TAG_ROWS_UNLIMITED || row <= maxRows;
     }
 
     public ListAdapter getAdapter() {
@@ -150,6 +230,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Number of the row being filled, counted from 1.
+        int row = 1;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -166,12 +248,20 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                row++;
+            }
+            // Past the limit lineWidth stays 0, so no further wrap happens and every later child
+            // ends up here too. The child has still been measured above, so that its size is
+            // current when the limit is lifted.
+            if (!isRowShown(row)) {
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the height of the last row, which the loop never closes.
+        // Adds the height of the last row, which the loop does not close. When the row limit cut
+        // the tags short, the last shown row is already counted and lineHeight is 0.
         height += lineHeight;
         // resolveSize keeps the wanted size unless the spec is EXACTLY, or AT_MOST with a smaller
         // limit.
@@ -186,6 +276,9 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Counted as in onMeasure, from 1.
+        int row = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -198,6 +291,14 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                row++;
+            }
+            if (!isRowShown(row)) {
+                // Empty bounds replace any position from an earlier pass, so the tag is neither
+                // drawn nor tappable, and its visibility flag stays as the adapter set it.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             // Places the view inside its margins, while left advances by the full margin box.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
@@ -205,6 +306,12 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            // Drops a pending call, so that passes in quick succession notify only once.
+            removeCallbacks(hiddenTagsNotifier);
+            post(hiddenTagsNotifier);
+        }
     }
 
     @Override
